The share tests cover only two of the four routes an image can take: a deposit shared as intent data and a withdrawal shared as ClipData. A deposit sent through ClipData or a withdrawal sent as data is never exercised. Both tests also share one 12x8 image, so the size check cannot tell this share's image from any other. Nothing covers a second share arriving after a first one has been handled. Every route should be tested, each share should carry an image of its own size, and two shares in a row should each show their own image.

The test walks a shared image through the whole chain. It opens a share activity with ACTION_SEND, expects it to finish at once, follows the started splash screen to HomeActivity, and checks the two Prefs keys there. It then opens HomeActivity and the add screen it starts. Finally it reads the bitmap out of R.id.image_view and expects both keys to be empty again. That chain lives in shareInto, and the two tests differ only in the intent they build and the type and add screen they expect.

Those two tests pair each share screen with one delivery route. DepositShareImage gets the image through setDataAndType, and WithdrawalShareImage gets it only through ClipData. Senders do not choose their route by whether the user picks deposit or withdrawal, so both share screens can receive either form. The routes not covered are a deposit arriving as ClipData and a withdrawal arriving as data. If the deposit screen only read getData, or the withdrawal screen only read the ClipData, every test would still pass while real shares failed. Two more tests close that gap, and shareInto already supports them without change.

The second weakness is the size check. png() always writes a 12x8 image named receipt.png, and shareInto always asserts a width of 12 and a height of 8. The comment next to those assertions says the 12x8 size proves the add screen shows the shared bitmap. With one fixed size that proof is weak. Any 12x8 image from the same cache file would pass, including one written by an earlier png() call or left from an earlier share. The check only becomes specific when each share gets its own size and the assertion compares against that size.

I will therefore give png() a name, a width and a height, and have it write a red bitmap of that size into a cache file of that name. shareInto takes the expected width and height and compares the shown bitmap against them. Separate file names matter when one test shares twice. Otherwise the second png() call would overwrite the first file while the first share might still be in use, and a pass or fail would depend on timing rather than on the app.

I considered comparing pixel colours instead of dimensions, for example reading one pixel and expecting Color.RED. The image goes through PNG compression and is decoded again by the app. How faithfully pixels survive in the test's graphics environment is less certain than the dimensions, which the current test already depends on. Distinct sizes give the same proof, that this share's image arrived, using only checks already known to work here. So the colour stays fixed at red and only the size varies.

The third case is two shares in a row. After the add screen has shown the image, it clears keySharedImageByUserToApp and keySharedImageByUserToType. A fault there, or in how the share screen writes the keys, would most likely show up on the next share. The next share could get the old type, land on the wrong add screen, or show the old image. The new test shares a 12x8 deposit through data, then a 7x5 withdrawal through ClipData. The second pass must store type "1", open AddWithdrawalsActivity and show a 7x5 bitmap. A leftover from the first share would give "2", the deposit screen, or a 12x8 bitmap, and the assertions would catch each of these.

For that test, shareInto runs twice within one test method. Each call resets the stub server, sets HomeActivity.lastActiveTime to 0 and signs in again. A second sign-in on top of the first is probably harmless, since AppStart.signIn is meant to bring the app into a signed-in state, but that still has to be checked. I prefer this to splitting shareInto into sign-in and share halves. The second share then starts from exactly the state every other test uses, and the difference under test is only what the first share left in Prefs.

Here are the concrete values under each version. Today the data-deposit test writes receipt.png at 12x8. It expects type "2" and AddDepositsActivity, then checks 12 and 8. The ClipData-withdrawal test writes the same receipt.png at 12x8, expects "1" and AddWithdrawalsActivity, and checks 12 and 8 again. Afterwards the first test writes deposit-data.png at 12x8 and checks 12 and 8. The second writes withdrawal-clip.png at 20x6 and checks 20 and 6. The new ClipData-deposit test writes 9x14 and expects "2", AddDepositsActivity, 9 and 14. The new data-withdrawal test writes 16x10 and expects "1", AddWithdrawalsActivity, 16 and 10. No two images in one test share a size.

No existing check gets looser. Every assertion in shareInto stays: the finishing share screen, the splash and home class names, the stored type, the non-empty image key, the add screen class, the size, and both keys cleared. The hard-coded 12 and 8 become parameters, and each call site passes the size of the image it created, so the first test still asserts exactly 12 and 8. The type strings "2" and "1" stay as they are, because the stored format of keySharedImageByUserToType is something the app relies on.

Comments must match the new behaviour. The header says png supplies a small image whose size proves it arrived whole. It should now say that the size differs in every test and proves this share's image arrived. The png() javadoc should describe the given name and size rather than a fixed 12x8 receipt. The shareInto javadoc should state that it checks the add screen shows an image of the expected size. The comment above the size assertions refers to 12x8 and needs rewording around the size passed in.

The two new single-share tests follow the existing ones. The ClipData deposit builds the intent for DepositShareImage, sets type image/png and a raw-Uri ClipData, and sets no data Uri. The data withdrawal builds the intent for WithdrawalShareImage and uses setDataAndType with image/png. Both call shareInto unchanged except for the extra size arguments.

A test should pin down that each share screen accepts both delivery forms and that the type key chooses the add screen. It should also confirm that the bitmap shown is the one from this share, not one cached from earlier, and that clearing the keys after one share leaves the next share unaffected. Nothing outside the test class changes, and no caller of these private helpers exists beyond the test methods in this class.

@@ -2,8 +2,8 @@
  * Checks that an image shared into the app reaches the right add screen. A share activity finishes
  * at once and starts the splash screen, which leads to HomeActivity with the image and its type
  * stored in Prefs; HomeActivity then opens the add screen, which shows the image and clears both
- * keys. shareInto walks this chain once per test, and png supplies a small image whose size proves
- * it arrived whole.
+ * keys. shareInto walks this chain once per call, and png supplies a small red image whose size,
+ * different in every test, proves that this share's own image arrived whole.
  */
 package com.bravotro.app.Home.Share;
 
@@ -43,21 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageTest {
 
-    /** A 12x8 red PNG written to the app's cache; its file Uri. */
-    private static Uri png() throws Exception {
+    /** A red PNG of the given size written to the app's cache under the given name; its file Uri. */
+    private static Uri png(String name, int width, int height) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // Written to the app's cache so that a file Uri can point at it.
-        File file = new File(app.getCacheDir(), "receipt.png");
+        // Written to the app's cache so that a file Uri can point at it; a distinct name per share
+        // keeps a later share from overwriting an earlier one.
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
-    /** Signs in, shares, follows splash and HomeActivity; checks the add screen shows the image and the keys are gone. */
-    private static void shareInto(Intent share, String type, Class<? extends Activity> addScreen) throws Exception {
+    /**
+     * Signs in, shares, follows splash and HomeActivity; checks the add screen shows an image of
+     * width x height and the keys are gone.
+     */
+    private static void shareInto(Intent share, String type, Class<? extends Activity> addScreen,
+                                  int width, int height) throws Exception {
         StubServer.start().reset();
         HomeActivity.lastActiveTime = 0;
         AppStart.signIn();
@@ -82,9 +87,10 @@
         assertEquals(addScreen.getName(), add.getComponent().getClassName());
         Activity screen = AppStart.open(add);
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_view)).getDrawable()).getBitmap();
-        // 12x8 matches png(), so the add screen shows the shared bitmap itself.
-        assertEquals(12, shown.getWidth());
-        assertEquals(8, shown.getHeight());
+        // The size matches the png() shared here, so the add screen shows this share's bitmap and
+        // not one left from an earlier share.
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         assertEquals("", new Prefs().getString(app, "keySharedImageByUserToApp"));
         assertEquals("", new Prefs().getString(app, "keySharedImageByUserToType"));
     }
@@ -93,14 +99,43 @@
     public void imageSharedAsDataOpensAddDepositShowingIt() throws Exception {
         Intent share = new Intent(RuntimeEnvironment.getApplication(), DepositShareImage.class);
         // Shared as the intent data, with an explicit type.
-        shareInto(share.setDataAndType(png(), "image/png"), "2", AddDepositsActivity.class);
+        shareInto(share.setDataAndType(png("deposit-data.png", 12, 8), "image/png"), "2",
+                AddDepositsActivity.class, 12, 8);
     }
 
     @Test
     public void imageSharedAsClipDataOpensAddWithdrawalShowingIt() throws Exception {
         Intent share = new Intent(RuntimeEnvironment.getApplication(), WithdrawalShareImage.class);
         // Shared only through ClipData, with no data Uri set.
-        share.setType("image/png").setClipData(ClipData.newRawUri("receipt", png()));
-        shareInto(share, "1", AddWithdrawalsActivity.class);
+        share.setType("image/png").setClipData(ClipData.newRawUri("receipt", png("withdrawal-clip.png", 20, 6)));
+        shareInto(share, "1", AddWithdrawalsActivity.class, 20, 6);
+    }
+
+    @Test
+    public void imageSharedAsClipDataOpensAddDepositShowingIt() throws Exception {
+        Intent share = new Intent(RuntimeEnvironment.getApplication(), DepositShareImage.class);
+        // Shared only through ClipData, with no data Uri set.
+        share.setType("image/png").setClipData(ClipData.newRawUri("receipt", png("deposit-clip.png", 9, 14)));
+        shareInto(share, "2", AddDepositsActivity.class, 9, 14);
+    }
+
+    @Test
+    public void imageSharedAsDataOpensAddWithdrawalShowingIt() throws Exception {
+        Intent share = new Intent(RuntimeEnvironment.getApplication(), WithdrawalShareImage.class);
+        // Shared as the intent data, with an explicit type.
+        shareInto(share.setDataAndType(png("withdrawal-data.png", 16, 10), "image/png"), "1",
+                AddWithdrawalsActivity.class, 16, 10);
+    }
+
+    @Test
+    public void secondShareOpensItsOwnScreenShowingItsOwnImage() throws Exception {
+        Intent deposit = new Intent(RuntimeEnvironment.getApplication(), DepositShareImage.class);
+        shareInto(deposit.setDataAndType(png("first.png", 12, 8), "image/png"), "2",
+                AddDepositsActivity.class, 12, 8);
+        // The first share cleared both keys, so the second must store its own type and image:
+        // type 1, the withdrawal screen and a 7x5 bitmap, not anything left from the first.
+        Intent withdrawal = new Intent(RuntimeEnvironment.getApplication(), WithdrawalShareImage.class);
+        withdrawal.setType("image/png").setClipData(ClipData.newRawUri("receipt", png("second.png", 7, 5)));
+        shareInto(withdrawal, "1", AddWithdrawalsActivity.class, 7, 5);
     }
 }
